The create-board dialog keeps the context from its factory in a static field shared by every instance, and the most recent factory call wins. The success toast, the error toasts and the host refresh all use that field. If the screen is recreated or a second dialog is opened while a request is running, the late response talks to a stale or wrong activity. It may even crash the app while closing a dialog that is no longer attached. The dialog should use its own current host. A late response should clean up quietly. The caller should also get the new board's id along with its name.

Today the two newInstance factories both write the context they are given into the static appContext. The callback uses that field in three ways: it casts it to ActivityBuyer to refresh the listing boards, it passes it to Toast.makeText on success, and it passes it to Toast.makeText on every error path. So the activity that gets refreshed and the context that shows toasts are not tied to this dialog at all. They belong to whoever called a factory last. The field also holds a strong reference to an activity for the whole life of the process, long after that activity is destroyed.

Take one scenario. On the buyer screen, activity B1 opens the dialog through the two-argument factory, so appContext is B1. The user presses Create with the name "Kitchen", and the request is queued. Before the response arrives the device rotates. B1 is destroyed and B2 is created, the framework recreates the dialog fragment in B2, and appContext still points at B1. When the response arrives, createCallback runs on the old fragment instance, because that is the object whose field was enqueued. It first dismisses the progress dialog, whose window went away with B1, and that call throws before showListingHubs or the toast is reached on the destroyed B1. Even past that point, it would refresh and toast through B1 and then call dismiss() on a fragment that is no longer attached to any fragment manager, which probably ends in a null pointer inside the dismissal. The recreated dialog in B2 meanwhile still shows an open form, as if nothing had happened.

The same static field also crosses between screens. HubSelectFragment uses the one-argument factory with its host activity, and the buyer and seller click listeners use the two-argument one. Opening a second dialog anywhere silently moves every pending callback over to the newer context.

The fix that follows from the code is to stop sharing the context and ask the fragment for its host when the response arrives. getActivity() gives the activity this dialog is attached to at that moment, or null once it is detached. The refresh then runs against the activity that actually shows the boards. I keep the existing try/catch around the ActivityBuyer cast so a seller host behaves as it does now: the cast error is logged and sent to Crashlytics, and the toast and result still go out. I only skip the refresh entirely when there is no host.

Toasts are the one thing that should still appear after detachment. The user pressed Create and deserves to hear whether the board exists. For that I keep a per-instance fallback: each factory stores context.getApplicationContext() in a private instance field. The application context cannot leak an activity, and because the field is per instance, a second dialog no longer overwrites it. A small private helper picks getActivity() first and the fallback second, and shows nothing if both are null. The fallback is null only for a fragment whose factory was given a null context, or for one recreated by the framework, which never passed through a factory and, if it has no activity either, has nowhere to show anything.

I considered keeping the static field and just refreshing it in onAttach. That still leaves one slot for all instances, so two dialogs in flight would still step on each other. It also keeps the activity reference alive after destruction. Retaining the fragment across rotation would be the other route the code suggests, but the progress dialog is probably built by the click listener on the old activity's window, so retention would mostly move the leak around. Per-instance lookups are the smaller, honest change.

Closing the progress dialog needs the same care. Every path dismisses progressDialog first, and the three copies of that call assume it is non-null and still attached to a live window. After rotation the window is gone, and ProgressDialog.dismiss() then throws IllegalArgumentException. I fold the three copies into one helper that is called once at the top of onResponse and once in onFailure. It dismisses only if the stored dialog exists and isShowing(), and it logs the window error instead of letting it escape. Order does not change: the progress dialog is still closed before any toast or result. The field comment about "whichever one is currently stored" gets the "if it is still showing" qualification.

Dismissing the fragment itself moves into another helper. It returns early when isAdded() is false. Otherwise it calls dismissAllowingStateLoss(), because a response can land after onSaveInstanceState when the user has just backgrounded the app, and plain dismiss() would throw there. When the dialog is attached and its state is not saved, the effect is the same as today's dismiss().

Delivering the result gets a matching check. Today it only asks whether getTargetFragment() is non-null. A target fragment that has itself been torn down would still receive onActivityResult and might touch views that no longer exist. I add isAdded() on the target, so a late response no longer pokes at a dead fragment. In the normal case the result is delivered exactly as before.

The second part of the task is the board id. The call is typed Callback<Long>, and the success branch already insists that response.body() is non-null, yet the number is thrown away, and the target only learns the name it typed. A caller that wants to select or open the new board has to look it up by name, and names need not be unique. I put the id into the same intent under "hubid" as a long, next to "hubname". Existing readers of "hubname" are unaffected.

Concrete values help. With the name "Kitchen" and a response body of 42, the present code sends an intent with hubname "Kitchen" only. The new code sends hubname "Kitchen" and hubid 42L, shows "Board Created!" from the attached activity, and dismisses the dialog as before. With the same response arriving after a rotation, the present code throws in progressDialog.dismiss(), before it refreshes or toasts anything. The new code finds getActivity() null on the old instance, skips the refresh, shows "Board Created!" through the application context, skips the result because there is no target fragment that is still added, and returns without dismissing.

The factories keep their signatures, so every existing call still compiles and gets a dialog. The two-argument factory still stores listingController in the bundle, and onCreateDialog still reads it back. The header comment and the two-argument factory's comment both describe the static field, so I rewrite them to describe the new lookup.

A test should pin down a few things. A successful response on an attached dialog still refreshes through an ActivityBuyer host, toasts, and delivers both extras with the right values. An error response or a failure still closes the progress dialog and toasts "Could not create board". A response delivered to an instance whose activity has gone away does not throw and does not call onActivityResult. Opening a second dialog while the first request is pending no longer changes where the first one's toast or refresh goes.

@@ -3,8 +3,11 @@
  * shown, Create is wired to CreateHubClickListener, which checks the name, shows progressDialog
  * and enqueues the request. createCallback then closes the progress dialog; on success it
  * refreshes the host's boards when a ListingLoader was supplied and returns the name to the target
- * fragment. The context given to newInstance goes into a static field shared by all instances, and
- * the latest call to either factory sets it. The toasts and the host cast both use that context.
+ * fragment and the new board's id. The host refresh and the toasts use the activity this dialog is
+ * attached to when the response arrives. Each instance keeps the application context of the
+ * context given to newInstance, which is only used for toasts once the dialog has lost its
+ * activity. A response that arrives after the dialog is detached closes what it can and delivers
+ * no result.
  */
 package com.veltelix.turnkey;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,7 +35,11 @@
 import retrofit2.Response;
 
 public final class CreateHubDialog extends DialogFragment {
-    private static Context appContext;
+    /**
+     * Application context of the context handed to the factory. It belongs to this instance only
+     * and backs the toasts when getActivity() is null by the time the callback runs.
+     */
+    private Context fallbackContext;
     /**
      * Written by CreateHubClickListener before the request and read back in createCallback for the
      * result extra; it stays empty until Create is pressed.
@@ -45,7 +53,7 @@
     TextInputLayout nameLayout;
     /**
      * A new instance is made on each Create press, and each callback path dismisses whichever one
-     * is currently stored.
+     * is currently stored, if it is still showing.
      */
     ProgressDialog progressDialog;
     /**
@@ -60,30 +68,33 @@
     Callback<Long> createCallback = new Callback<Long>() {
         @Override
         public final void onResponse(Call<Long> call, Response<Long> response) {
+            CreateHubDialog.this.closeProgress();
             if (response.isSuccessful() && response.body() != null) {
-                CreateHubDialog.this.progressDialog.dismiss();
-                if (CreateHubDialog.this.listingController != null) {
+                Activity host = CreateHubDialog.this.getActivity();
+                if (CreateHubDialog.this.listingController != null && host != null) {
                     // The cast assumes the host is ActivityBuyer. If it fails, the error is logged
-                    // and the toast and result still go out. The host is the activity handed to
-                    // newInstance.
+                    // and the toast and result still go out. The host is the activity this dialog
+                    // is attached to now, not the one handed to newInstance.
                     try {
-                        ((ActivityBuyer) CreateHubDialog.appContext).showListingHubs(CreateHubDialog.this.listingController);
+                        ((ActivityBuyer) host).showListingHubs(CreateHubDialog.this.listingController);
                     } catch (Exception e) {
                         Log.d("fail create item", e.getMessage());
                         Crashlytics.logException(e);
                     }
                 }
-                Toast.makeText(CreateHubDialog.appContext, "Board Created!", Toast.LENGTH_SHORT).show();
-                // The entered name is returned under "hubname".
-                if (CreateHubDialog.this.getTargetFragment() != null) {
+                CreateHubDialog.this.showToast("Board Created!");
+                // The entered name is returned under "hubname" and the new board's id under
+                // "hubid", but only to a target that is still added.
+                Fragment target = CreateHubDialog.this.getTargetFragment();
+                if (target != null && target.isAdded()) {
                     Intent intent = new Intent();
                     intent.putExtra("hubname", CreateHubDialog.this.hubName);
-                    CreateHubDialog.this.getTargetFragment().onActivityResult(CreateHubDialog.this.getTargetRequestCode(), Activity.RESULT_OK, intent);
+                    intent.putExtra("hubid", response.body().longValue());
+                    target.onActivityResult(CreateHubDialog.this.getTargetRequestCode(), Activity.RESULT_OK, intent);
                 }
-                CreateHubDialog.this.dismiss();
+                CreateHubDialog.this.closeSelf();
             } else {
-                CreateHubDialog.this.progressDialog.dismiss();
-                Toast.makeText(CreateHubDialog.appContext, "Could not create board", Toast.LENGTH_SHORT).show();
+                CreateHubDialog.this.showToast("Could not create board");
             }
         }
 
@@ -93,8 +104,8 @@
             // an unsuccessful response.
             Log.e("", th.toString());
             Crashlytics.logException(th);
-            CreateHubDialog.this.progressDialog.dismiss();
-            Toast.makeText(CreateHubDialog.appContext, "Could not create board", Toast.LENGTH_SHORT).show();
+            CreateHubDialog.this.closeProgress();
+            CreateHubDialog.this.showToast("Could not create board");
         }
     };
 
@@ -104,21 +115,21 @@
      */
     public static CreateHubDialog newInstance(Context context) {
         Bundle bundle = new Bundle();
-        appContext = context;
         CreateHubDialog createHubDialog = new CreateHubDialog();
+        createHubDialog.fallbackContext = context == null ? null : context.getApplicationContext();
         createHubDialog.setArguments(bundle);
         return createHubDialog;
     }
 
     /**
      * Stores the ListingLoader as a Parcelable argument so that onCreateDialog can read it back;
-     * the context still goes to the static field.
+     * only the application context of the given context is kept, on this instance.
      */
     public static CreateHubDialog newInstance(ListingLoader listingLoader, Context context) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("listingController", listingLoader);
-        appContext = context;
         CreateHubDialog createHubDialog = new CreateHubDialog();
+        createHubDialog.fallbackContext = context == null ? null : context.getApplicationContext();
         createHubDialog.setArguments(bundle);
         return createHubDialog;
     }
@@ -142,4 +153,45 @@
         dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> createHubClickListener.onClick(shown, DialogInterface.BUTTON_POSITIVE)));
         return dialog;
     }
+
+    /**
+     * Dismisses the stored progress dialog if it is still showing. Its window may already be gone
+     * when the activity was recreated, in which case the error is only logged.
+     */
+    private void closeProgress() {
+        ProgressDialog shown = this.progressDialog;
+        if (shown == null || !shown.isShowing()) {
+            return;
+        }
+        try {
+            shown.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.d("fail create item", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Shows a short toast from the attached activity, or from the factory's application context
+     * once this dialog has been detached.
+     */
+    private void showToast(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            context = this.fallbackContext;
+        }
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dismisses this dialog if it is still added. State loss is allowed because the response may
+     * arrive after the host has saved its state.
+     */
+    private void closeSelf() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
 }
